The recharge record screen sends two kinds of request to the school card servlet, the record query and the repeat-payment order. Each copies the same plumbing: the servlet address written out twice, the progress dialog opened in one place and closed in another, the "9000" success check and the toast of retMsg on failure. The repeat-payment builder also looks up the same record five times. The request handling should live in one place so the two flows cannot drift apart, with no change to what is sent, shown or paid.

Both network flows in this activity follow the same pattern. setRecordRequest builds a BaseRequest with funCode 1005 and hands it to getRecordRequest together with the full servlet URL, then calls showProcessDialog. setSecondaryPayRequest builds a funCode 1006 request, hands it to secondaryPayRequest with the same URL, then calls showProcessDialog. Each of the two request methods creates a CustomJsonRequest for POST with its own anonymous Response.Listener. Each listener calls dismissProcessDialog, reads retCode and retMsg, compares retCode with the literal "9000", and either uses the payload or shows retMsg as a toast. Each then passes errorListener and mRequestTag and adds the request to requestQueue.

Only two things really differ between the flows: the Gson Type the body is parsed into, and what happens with a successful payload. The record flow also calls mLvRecordList.notifyRefreshFinish right after closing the dialog and before the retCode check. Everything else is duplicated. Because of that, a change to the success code, the address or the dialog handling has to be made twice. The url parameter on both request methods adds nothing, because every caller passes the same string.

I want one generic private method that takes the JSON body, the Type and a callback. It posts to the servlet, adds the request to the queue and opens the progress dialog. When the response arrives it closes the dialog, runs an optional finish hook, and then either hands response.getResponse() to the callback or shows retMsg. The address and the success code become private static final constants next to PAGESIZE, so each appears in the class once.

For the callback I use a small private abstract inner class rather than an interface. The record flow needs a hook between dismissProcessDialog and the retCode check for notifyRefreshFinish, and the pay flow does not. An abstract class can give onFinish an empty default body and make onSuccess abstract, so the pay callback overrides only onSuccess. With an interface, the pay flow would need an empty onFinish, or I would have to wrap notifyRefreshFinish inside onSuccess. The wrapping option is wrong, because the refresh header must also close when the server returns an error code.

I also considered keeping the two listeners and pulling out only the retCode check into a boolean helper. That would still leave two CustomJsonRequest constructions, two requestQueue.add calls and two places that must remember to open and close the dialog. Moving the whole round trip removes all of it.

The Type must still be built at each call site with its own TypeToken. Inside the generic method T is erased, so a TypeToken written there would not know the nested type. The method therefore takes the Type as a parameter, which is what CustomJsonRequest already expects. Declaring the request as CustomJsonRequest<SystimeResponse<T>> keeps the listener typed, so the record callback receives a CampusCardRecordResponse<List<CampusCardRecordResult>> and the pay callback receives a CampusCardOrder, with no casts.

The order of operations must not change. Today setRecordRequest enqueues the request and then calls showProcessDialog. The helper does the same: requestQueue.add first, then showProcessDialog(getString(R.string.wait)). On a response the order stays dismissProcessDialog, then notifyRefreshFinish for the record flow, then the retCode branch. The comment in onCreate says the dialog opened by the first request is closed in the response listener, and that stays true because the helper's listener does it. The note that failures go to the shared errorListener moves from setRecordRequest into the helper's javadoc, since that is where errorListener is now passed.

While reshaping the record success path, I drop the mixed access to the payload. The current condition checks recordResponse.getResult() for null and then reads response.getResponse().getResult().size(), and addAll reads it a third time the long way. recordResponse is the same object as response.getResponse(), so one local List taken from recordResponse.getResult() gives the same values and makes clear that one list is checked and appended. The null check on recordResponse and the Integer.parseInt of rowNum stay as they are, including the NumberFormatException described in the comment.

In setSecondaryPayRequest the record is fetched once into a local before the try block instead of calling mRecordList.get five times. Moving the lookup out of the try does not change behaviour. The catch only handles JSONException, so an IndexOutOfBoundsException from get already escapes today, and that stays the same. I also correct the parameter name positiopn to position. It is a private method parameter, so nothing outside the class can depend on it. The url parameters on getRecordRequest and secondaryPayRequest go away. Both methods are private and are called only from their set counterparts.

Nothing outside the activity changes. The launching activity only starts this class with an Intent, and the class name, its extras and the broadcast handling stay the same. The request bodies keep the same keys, values and types, so the server protocol does not change. The header comment at the top of the class still holds: both requests post JSON to the same servlet, told apart by funCode, and "9000" means success.

Take a pull-up on a list of 20 rows, with the server answering retCode "9000", rowNum "20" and 20 results. Today the listener dismisses the dialog, finishes the refresh, sees mIsUp true, appends, and calls setData with 40 rows. After the change the helper dismisses the dialog, the record callback's onFinish finishes the refresh, onSuccess receives the same CampusCardRecordResponse, the local list has 20 entries, and setData is called with 40 rows. A pull-down with the same answer clears the list first in both versions and ends with 20 rows.

Now a repeat payment where the server answers retCode "1001" with a retMsg. Today secondaryPayRequest's listener dismisses the dialog and toasts retMsg, and callPaySdk is not reached. After the change the helper dismisses the dialog, the pay callback's default onFinish does nothing, and the helper toasts retMsg. onSuccess is not called, so the pay SDK is not started. For the record flow with an error code, notifyRefreshFinish still runs before the toast, as it does today.

A test should pin this behaviour with a stubbed request queue. For a success response on each flow, the dialog must be shown once and dismissed once, the record callback must finish the refresh before the list is updated, and the pay callback must call callPaySdk with the parsed order. For a non-"9000" code, only the toast with retMsg must appear and the refresh must still finish. The captured request bodies should be byte-for-byte the same as before, including pageIndex as an int and pageSize as the string "20", and both requests should still go to the single servlet address.

@@ -77,6 +77,15 @@
      * Sent as a string, while pageIndex is sent as an int.
      */
     private static final String PAGESIZE = "20";
+    /**
+     * Both the record query (funCode 1005) and the pay request (funCode 1006) post to this
+     * servlet.
+     */
+    private static final String SCHOOL_CARD_URL = "https://api.campuscard.example/web/SchoolCardServlet";
+    /**
+     * retCode the servlet returns on success.
+     */
+    private static final String RET_CODE_SUCCESS = "9000";
     private boolean mIsRefresh = false;
     private boolean mIsRefreshDown = false;
     /**
@@ -237,97 +246,117 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getRecordRequest("https://api.campuscard.example/web/SchoolCardServlet", request);
-        // Failures go to the shared errorListener.
-        showProcessDialog(getString(R.string.wait));
-    }
-
-    private void getRecordRequest(String url, JSONObject jsonObject) {
+        getRecordRequest(request);
+    }
+
+    private void getRecordRequest(JSONObject jsonObject) {
         // TypeToken keeps the nested generic type at runtime, so the JSON can be parsed into
         // SystimeResponse<CampusCardRecordResponse<List<CampusCardRecordResult>>>.
         Type type = new TypeToken<SystimeResponse<CampusCardRecordResponse<List<CampusCardRecordResult>>>>() {
         }.getType();
-        CustomJsonRequest<SystimeResponse<CampusCardRecordResponse<List<CampusCardRecordResult>>>> request = new CustomJsonRequest<SystimeResponse<CampusCardRecordResponse<List<CampusCardRecordResult>>>>(Request.Method.POST, url, jsonObject.toString(), type, new Response.Listener<SystimeResponse<CampusCardRecordResponse<List<CampusCardRecordResult>>>>() {
-            @Override
-            public void onResponse(SystimeResponse<CampusCardRecordResponse<List<CampusCardRecordResult>>> response) {
-                dismissProcessDialog();
-
+        postSchoolCardRequest(jsonObject, type, new SchoolCardCallback<CampusCardRecordResponse<List<CampusCardRecordResult>>>() {
+            @Override
+            void onFinish() {
                 // 下拉刷新完成，在此刷新界面
                 mLvRecordList.notifyRefreshFinish();
-
+            }
+
+            @Override
+            void onSuccess(CampusCardRecordResponse<List<CampusCardRecordResult>> recordResponse) {
+                if (recordResponse != null) {
+                    String sRowNum = recordResponse.getRowNum();
+                    // rowNum arrives as a string; a null or non-numeric value throws
+                    // NumberFormatException here.
+                    int rowNum = Integer.parseInt(sRowNum);
+                    List<CampusCardRecordResult> result = recordResponse.getResult();
+                    // An empty page leaves the list untouched and shows a toast, so a
+                    // pull-down that returns nothing keeps the old rows. Example: a pull-up
+                    // returning 20 rows onto 20 gives 40, while a pull-down returning 20
+                    // replaces them with 20.
+                    if (rowNum > 0 && result != null && result.size() > 0) {
+                        if (!mIsUp) {
+                            mRecordList.clear();
+                        }
+                        mRecordList.addAll(result);
+                        mRecordAdapter.setData(mRecordList);
+                    } else {
+                        showToast(getString(R.string.no_datas));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the funCode 1006 request that re-issues payment for the record at this position. It
+     * copies that record's order code, fee, card number, description and school ID, and sends the
+     * net ID as userName.
+     */
+    private void setSecondaryPayRequest(int position){
+        CampusCardRecordResult record = mRecordList.get(position);
+        BaseRequest request = new BaseRequest();
+        try {
+            request.put("funCode","1006");
+            request.put("orderNo",record.getOrderCode());
+            request.put("orderFee",record.getOrderFee());
+            request.put("sidNo",record.getSidNo());
+            request.put("orderDesc",record.getOrderDesc());
+            request.put("schoolId",record.getSchoolId());
+            request.put("userName",UserSaveDataGlobal.getNetid());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        secondaryPayRequest(request);
+    }
+
+    private void secondaryPayRequest(JSONObject jsonObject) {
+        Type type = new TypeToken<SystimeResponse<CampusCardOrder>>() {}.getType();
+        postSchoolCardRequest(jsonObject, type, new SchoolCardCallback<CampusCardOrder>() {
+            @Override
+            void onSuccess(CampusCardOrder order) {
+                // On success the returned order goes to the pay SDK; any other code shows
+                // retMsg.
+                callPaySdk(order);
+            }
+        });
+    }
+
+    /**
+     * Handles one school card servlet response. onFinish runs for every response right after the
+     * progress dialog is closed; onSuccess runs only when retCode is RET_CODE_SUCCESS.
+     */
+    private abstract class SchoolCardCallback<T> {
+
+        void onFinish() {
+        }
+
+        abstract void onSuccess(T data);
+    }
+
+    /**
+     * Posts the body to the school card servlet, parsed as SystimeResponse of the given type, and
+     * opens the progress dialog. When the response arrives the dialog is closed and onFinish runs;
+     * then a RET_CODE_SUCCESS retCode hands the payload to onSuccess and any other code shows
+     * retMsg. Failures go to the shared errorListener.
+     */
+    private <T> void postSchoolCardRequest(JSONObject jsonObject, Type type, final SchoolCardCallback<T> callback) {
+        CustomJsonRequest<SystimeResponse<T>> request = new CustomJsonRequest<SystimeResponse<T>>(Request.Method.POST, SCHOOL_CARD_URL, jsonObject.toString(), type, new Response.Listener<SystimeResponse<T>>() {
+            @Override
+            public void onResponse(SystimeResponse<T> response) {
+                dismissProcessDialog();
+                callback.onFinish();
                 String retCode = response.getRetCode();
                 String retMsg = response.getRetMsg();
-                if ("9000".equals(retCode)) {
-                    CampusCardRecordResponse<List<CampusCardRecordResult>> recordResponse = response.getResponse();
-                    if (recordResponse != null) {
-                        String sRowNum = recordResponse.getRowNum();
-                        // rowNum arrives as a string; a null or non-numeric value throws
-                        // NumberFormatException here.
-                        int rowNum = Integer.parseInt(sRowNum);
-                        // An empty page leaves the list untouched and shows a toast, so a
-                        // pull-down that returns nothing keeps the old rows. Example: a pull-up
-                        // returning 20 rows onto 20 gives 40, while a pull-down returning 20
-                        // replaces them with 20.
-                        if (rowNum > 0 && recordResponse.getResult() != null && response.getResponse().getResult().size() > 0) {
-                            if (!mIsUp) {
-                                mRecordList.clear();
-                            }
-                            mRecordList.addAll(response.getResponse().getResult());
-                            mRecordAdapter.setData(mRecordList);
-                        } else {
-                            showToast(getString(R.string.no_datas));
-                        }
-                    }
+                if (RET_CODE_SUCCESS.equals(retCode)) {
+                    callback.onSuccess(response.getResponse());
                 } else {
                     showToast(retMsg);
                 }
             }
         }, errorListener, mRequestTag);
         requestQueue.add(request);
-    }
-
-    /**
-     * Builds the funCode 1006 request that re-issues payment for the record at this position. It
-     * copies that record's order code, fee, card number, description and school ID, and sends the
-     * net ID as userName.
-     */
-    private void setSecondaryPayRequest(int positiopn){
-        BaseRequest request = new BaseRequest();
-        try {
-            request.put("funCode","1006");
-            request.put("orderNo",mRecordList.get(positiopn).getOrderCode());
-            request.put("orderFee",mRecordList.get(positiopn).getOrderFee());
-            request.put("sidNo",mRecordList.get(positiopn).getSidNo());
-            request.put("orderDesc",mRecordList.get(positiopn).getOrderDesc());
-            request.put("schoolId",mRecordList.get(positiopn).getSchoolId());
-            request.put("userName",UserSaveDataGlobal.getNetid());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        secondaryPayRequest("https://api.campuscard.example/web/SchoolCardServlet", request);
         showProcessDialog(getString(R.string.wait));
-    }
-
-    private void secondaryPayRequest(String url, JSONObject jsonObject) {
-        Type type = new TypeToken<SystimeResponse<CampusCardOrder>>() {}.getType();
-        CustomJsonRequest<SystimeResponse<CampusCardOrder>> request = new CustomJsonRequest<SystimeResponse<CampusCardOrder>>(Request.Method.POST, url, jsonObject.toString(), type, new Response.Listener<SystimeResponse<CampusCardOrder>>() {
-            @Override
-            public void onResponse(SystimeResponse<CampusCardOrder> response) {
-                dismissProcessDialog();
-                String retCode = response.getRetCode();
-                String retMsg = response.getRetMsg();
-                if ("9000".equals(retCode)) {
-                    CampusCardOrder order = response.getResponse();
-                    // On success the returned order goes to the pay SDK; any other code shows
-                    // retMsg.
-                    callPaySdk(order);
-                } else {
-                    showToast(retMsg);
-                }
-            }
-        }, errorListener, mRequestTag);
-        requestQueue.add(request);
     }
 
     /**
